The two access enums of the GPU buffer wrapper can turn an integer back into a constant, but they give no way to ask whether an integer is a valid frequency or nature at all. What an unmatched value yields is left to a shared helper. Callers that get these ints from outside need a plain yes/no check before converting, so bad values can be rejected clearly.

Both BufferAccessFrequencies and BufferAccessNatures take their integer values from native code while the enum class initializes, and each offers a static valueOf(int) that passes the lookup to IntegerValuedEnumHelper.fromIntValue. The comment on getAccessFrequency says outright that the result for an int matching no constant depends on that helper. It probably throws or returns null, but a caller cannot tell which from this class. Someone holding an int from configuration, from another native call or from a subclass such as SoInteropBufferObject has no way to ask "is this a real frequency?" without calling valueOf and guessing how a miss shows up.

I want a small query on each enum that answers that question with a boolean. It walks values() and compares each constant's getValue() with the argument. It only reads the values the constants already carry, so it agrees with the native values by construction. It needs no hard-coded numbers, which would be wrong here because the numbers are not literals. I could instead wrap valueOf in a try/catch or test its result for null, but that would tie the new method to a helper whose behaviour on a miss is not settled. A direct scan of values() does not depend on the helper at all, and with two constants per enum it costs nothing.

The method is static and sits in the enum. Calling it before anything else touches the enum triggers class initialization the same way valueOf does, so the JniInitializer.checkInit ordering in the getSTATIC-style helpers still covers it. No extra init call is needed. valueOf(int), the constructors and the getters stay exactly as they are, so existing callers see no difference. The only thing a caller notices is the new public static method on each of the two enums. I give it the same name and shape in both so they stay parallel. Its javadoc points readers at valueOf(int) as the conversion to use once the check passes.

For an example, take an int read back as BufferAccessFrequencies.DYNAMIC.getValue(). Today the only thing to do with it is valueOf, which returns DYNAMIC. With the new check, the frequency query returns true for it, and valueOf still returns DYNAMIC. Now take an int that equals neither STATIC.getValue() nor DYNAMIC.getValue(). Today valueOf gives whatever fromIntValue does on a miss. With the change, the query returns false before any conversion is tried, and valueOf itself behaves as before if it is called anyway.

A test should pin down that the check returns true for the getValue() of every constant in each enum and false for a value matching none. Since the real values come from native code, the test should derive the non-matching value from the constants, for example one more than the largest getValue(), rather than assume numbers. It should also check that the frequency check and the nature check are independent, each consulting only its own constants.

@@ -56,6 +56,19 @@
         public static BufferAccessFrequencies valueOf(int value) {
             return IntegerValuedEnumHelper.fromIntValue(BufferAccessFrequencies.class, value);
         }
+
+        /**
+         * Tells whether the given integer is the value of one of the constants, so callers can
+         * check an int before converting it with valueOf(int).
+         */
+        public static boolean hasValue(int value) {
+            for (final BufferAccessFrequencies frequency : values()) {
+                if (frequency.getValue() == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     };
 
     /**
@@ -95,6 +108,19 @@
 
         public static BufferAccessNatures valueOf(int value) {
             return IntegerValuedEnumHelper.fromIntValue(BufferAccessNatures.class, value);
+        }
+
+        /**
+         * Tells whether the given integer is the value of one of the constants, so callers can
+         * check an int before converting it with valueOf(int).
+         */
+        public static boolean hasValue(int value) {
+            for (final BufferAccessNatures nature : values()) {
+                if (nature.getValue() == value) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
